The registration screen always draws its logo at the same large size, however little height is left for the form. When the keyboard opens, or when the phone is held sideways, the logo takes most of the remaining room, and the phone field and the button have to be reached by scrolling.

Please make the logo smaller while the keyboard is open or the window is short, and smaller still when both apply. With the keyboard closed in a tall window it should look as it does today. An open keyboard should still bring the form to its bottom, also after a rotation.

The logo on this screen gets `Modifier.size(250.dp)` in every situation. That value suits an upright phone with the keyboard closed, because there is plenty of height and the logo is the main visual element. It is a poor choice as soon as height becomes scarce, and on a screen whose job is to take a phone number, the keyboard is open for much of the time.

The composable already knows when the keyboard is open. `keyboardVisibleAsState()` is read into `shouldScroll`, and its only use in the effect is to scroll the content by `scrollState.maxValue` minus `scrollState.value`. So the present answer to missing height is to move the content, while the largest element in it keeps its full size.

An example shows the effect. I assume a density of one pixel per dp, a viewport of 400 px above the keyboard, and 330 px for everything in the form other than the logo. With the 250 dp logo the content is 580 px tall, `maxValue` is 180, and the effect scrolls 180 px from the top. With a 120 dp logo the content is 450 px tall, `maxValue` is 50, and the effect scrolls only 50 px. The user keeps far more of the form in view.

A sideways phone has the same problem without any keyboard. If the window is 360 dp high, a 250 dp logo leaves 110 dp for the title, the label, the field and the button together. The scroll effect does not help there, because it acts only when the keyboard is visible. Keyboard visibility alone is therefore not a sufficient input, and the window height has to count as well.

I want three sizes. The full 250 dp stays for a tall window with the keyboard closed, so the usual first view of the screen does not change. One of the two conditions alone gives 120 dp, which is still clearly a logo but returns 130 dp to the form. Both conditions together give 72 dp, because a sideways phone with an open keyboard has very little height left.

For the limit between short and tall I take 480 dp, with 480 itself counting as tall. Phones held sideways normally fall below that height, and phones held upright are normally well above it. A split-screen window can fall on either side, and it should be judged by its own height and not by the orientation. That is why I compare a height and do not check for landscape.

The height comes from `LocalConfiguration.current.screenHeightDp`. Reading it in composition means the screen recomposes when the configuration changes, so no extra listener is needed. `Configuration` uses 0 for an undefined height, and a plain less-than comparison would treat that as a very short window. I use the range from 1 up to but not including 480, so an unknown height leaves the full logo in place.

The decision goes into a small function that takes a Boolean and an Int and returns a `Dp`. It could be written inline in the composable, but then checking it would require a real keyboard and a real rotation. As a plain function it needs no composition at all. I make it `internal` so that a unit test in the same module can call it, and I keep the sizes and the limit private.

I considered measuring the available height with a constraints-based layout around the form and deriving the logo size from that. It would react to the exact remaining room, but the content scrolls, so its own height is not naturally bounded, and the wrapper would change the structure of the form for a modest gain. Two inputs that are readily available give a predictable result, and the logo size cannot feed back into either of them.

I also considered animating the size change. The scroll effect computes its distance once, from the `maxValue` at that moment. If the logo kept shrinking over several frames, `maxValue` would keep changing underneath that scroll. A direct switch between sizes avoids this, and it happens while the keyboard itself is moving in, so the jump should be hard to notice.

The effect needs attention too, because it is keyed only on `shouldScroll`. If the window height changes while the keyboard stays open and the composition survives, the key keeps its value and the effect does not run again, although the logo and the content height have changed. I add the logo size as a second key. Opening the keyboard changes both keys in the same composition, from 250 to 120 dp in a tall window or from 120 to 72 dp in a short one, so that still starts the effect once. Closing it also restarts the effect, but the condition is then false and nothing scrolls.

The order of layout and scrolling deserves a thought. If the effect ran before the smaller logo was measured, its distance would be based on a larger `maxValue`. `ScrollState` limits its value to the current maximum when that maximum shrinks, so the content would still end at its bottom. If the whole form fits with the smaller logo, `maxValue` is 0, the distance is 0 and nothing moves.

The local name `shouldScroll` stops being accurate once the value also selects the logo size, so I rename it to `keyboardVisible`, which matches the function that supplies it. It is a local variable, so no caller is affected. I leave the parameters of `RegisterScreen` alone, since the sizes are a matter of this screen's own layout and no caller has a reason to choose them. The header comment mentions `shouldScroll` and describes when the form scrolls, so it has to be brought into line as well.

A unit test should pin down the table. With the keyboard closed, heights of 800 and 480 give 250 dp and 479 gives 120 dp. With the keyboard open, 800 gives 120 dp and 360 gives 72 dp. A height of 0 gives 250 dp when the keyboard is closed and 120 dp when it is open. The scrolling is better checked on a device by opening the keyboard upright and sideways and by rotating with it open, because the timing there depends on the platform.

@@ -3,10 +3,11 @@
  * error and submit callbacks to RegisterViewModel. Data flows in from the view model's state flow
  * and phone value, and user actions flow back through onPhoneChanged, onIsErrorChanged and
  * onSubmit. The device's ANDROID_ID is read during composition and passed to onSubmit by both the
- * field's action and the button. Two effects react to changes: one scrolls the form when
- * shouldScroll turns true, the other navigates when observeDestination yields
- * StartDestination.Recipe. A dialog held in the state can open its url in another activity before
- * it hides itself.
+ * field's action and the button. Keyboard visibility and window height decide how large the logo
+ * is drawn, so that the form keeps its room when height is scarce. Two effects react to changes:
+ * one scrolls the form when the keyboard turns visible, and again when the logo size changes while
+ * it stays visible; the other navigates when observeDestination yields StartDestination.Recipe. A
+ * dialog held in the state can open its url in another activity before it hides itself.
  */
 package ui.register
 
@@ -32,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
@@ -53,9 +56,51 @@
 import com.selveno.malaqe.R
 import com.selveno.malaqe.feature.login.presentation.RegisterViewModel
 
+/** Logo size in a tall window with the keyboard closed. */
+private val FullLogoSize = 250.dp
+
+/** Logo size when either the keyboard or a short window takes height from the form. */
+private val ReducedLogoSize = 120.dp
+
+/** Logo size when the keyboard is open in a window that is already short. */
+private val SmallestLogoSize = 72.dp
+
+/**
+ * Windows lower than this many dp count as short. Phones held sideways normally fall below it and
+ * phones held upright stay above it; a split-screen window can fall on either side.
+ */
+private const val ShortWindowHeightDp = 480
+
+/**
+ * Picks the logo size for the height that is left to the form.
+ *
+ * | keyboard | window | size                |
+ * |----------|--------|---------------------|
+ * | closed   | tall   | [FullLogoSize]      |
+ * | closed   | short  | [ReducedLogoSize]   |
+ * | open     | tall   | [ReducedLogoSize]   |
+ * | open     | short  | [SmallestLogoSize]  |
+ *
+ * @param keyboardVisible whether the soft keyboard currently covers part of the window.
+ * @param windowHeightDp height of the window in dp, or 0 when it is undefined.
+ */
+internal fun logoSizeFor(keyboardVisible: Boolean, windowHeightDp: Int): Dp {
+    // The range starts at 1 because Configuration reports an undefined height as 0, and an unknown
+    // height must not shrink the logo.
+    val shortWindow = windowHeightDp in 1 until ShortWindowHeightDp
+    return when {
+        keyboardVisible && shortWindow -> SmallestLogoSize
+        keyboardVisible || shortWindow -> ReducedLogoSize
+        else -> FullLogoSize
+    }
+}
+
 /**
  * [RegisterScreen] lets the user enter a phone number and navigates to the
  * verification route once the submit event arrives.
+ *
+ * The logo above the form shrinks while the keyboard is open or the window is short, see
+ * [logoSizeFor].
  */
 @Composable
 fun RegisterScreen(
@@ -69,7 +114,11 @@
     // navigation effect below.
     val phoneEvent = model.observeDestination()
     val scrollState = rememberScrollState()
-    val shouldScroll by keyboardVisibleAsState()
+    // Drives both the logo size and the scroll effect below.
+    val keyboardVisible by keyboardVisibleAsState()
+    // Reading LocalConfiguration recomposes the screen when the configuration changes, so the logo
+    // follows a rotation or a resized split-screen window.
+    val logoSize = logoSizeFor(keyboardVisible, LocalConfiguration.current.screenHeightDp)
     val context = LocalContext.current
     // getString can return null, so the elvis falls back to an empty string and onSubmit always
     // receives a non-null String.
@@ -94,9 +143,11 @@
         }
     }
 
-    // Scroll to the bottom of the content when the trigger turns true.
-    LaunchedEffect(key1 = shouldScroll) {
-        if (shouldScroll) {
+    // Scroll to the bottom of the content when the keyboard turns visible, and again when the logo
+    // changes size while the keyboard stays visible. Opening the keyboard changes both keys in the
+    // same composition, so it starts the effect once.
+    LaunchedEffect(key1 = keyboardVisible, key2 = logoSize) {
+        if (keyboardVisible) {
             // Scrolls by the distance that remains to maxValue: with maxValue 600 and value 200 it
             // scrolls 400 px to the bottom, and at the bottom the distance is 0, so nothing moves.
             scrollState.scrollBy(scrollState.maxValue.minus(scrollState.value).toFloat())
@@ -136,7 +187,9 @@
                 Image(
                     painter = painterResource(R.drawable.final_logo),
                     contentDescription = "Malaqe Logo",
-                    modifier = Modifier.size(250.dp),
+                    // Switches between sizes without an animation: the scroll effect computes its
+                    // distance once, and a gradual change would keep moving maxValue under it.
+                    modifier = Modifier.size(logoSize),
                     colorFilter = ColorFilter.tint(tintColor, BlendMode.SrcIn)
                 )
 
